When a pro card already on screen is replaced by a fresh one, code holding both can only ask whether they are equal. A new favorite button and a new header look the same, so the only safe response is to redraw everything. We want to give the card an older card and learn which areas differ: header, business, pills, favorite button, actions, dialogs and so on. Equal cards should report nothing, and cards for different pros should report every area. How cards are built and parcelled must stay as it is.

`YourTeamProCard` is a parcelable data class, so comparing two cards gives one boolean over every constructor property. That is enough to decide whether to redraw, but not what to redraw. The view holder model for this card holds a `YourTeamProCard` directly, so it is the natural consumer of a finer answer. At present it would have to compare properties by hand, and that knowledge would drift away from the class that owns the properties.

The card itself is therefore the right place for the comparison. I add `changedParts(previous)`, which returns a set of `CardPart` values. Each `CardPart` constant carries a small function that picks the properties belonging to that part, and a part has changed when the picked values of the two cards are unequal. An alternative is a long run of if statements inside `changedParts`, but then the list of parts and the list of comparisons would be separate things to maintain. With the function stored on the constant, a part cannot exist without saying what it covers.

The grouping follows what a view would refresh together. `removeProConfirmationModal` and `duplicateRequestSheet` are both shown on demand, so they share `DIALOGS`. `businessPK` and `businessSummary` share `BUSINESS`. The properties that stand alone, such as `pills`, `favoriteCta` and `hiringInfoAnnotation`, each get their own part, because merging them would bring back the coarse answer I want to avoid.

The actions need a closer look. In `from`, `YourTeamProCardActionSection.from` runs twice on the same input, filling both `moreActionsSection` and `actionSection`. A new more-actions menu therefore reaches the card through two properties, and giving each its own part would report one change twice. I compare both under `ACTIONS` and extend the comment in `from` to say so. I leave the double mapping alone, since it does not affect the result of the comparison.

Two cards for different pros are a special case. Suppose the previous card has `businessPK` "biz-1", the current one has "biz-2", and both have equal headers and pills. Comparing part by part could leave out `HEADER` and `PILLS`, and a view that skipped them might keep click handlers or state tied to the first pro. So `changedParts` checks `businessPK` first and, when it differs, returns all ten parts. Today the same pair only compares as unequal, with no hint that the whole card has been replaced.

The common case is a refresh for the same pro. If both cards have `businessPK` "biz-1" and only `favoriteCta` differs, equality gives false today and says nothing more. With the new function the result is a set containing only `FAVORITE`. If nothing differs, no part passes the filter and the set is empty, so a caller can treat an empty set as the signal to do nothing. Nullable properties need no special handling, because a change from null to a value is an ordinary inequality, and the lists built for grouped parts compare their elements in order.

The precision of the answer depends on the equality of the property types. `FormattedText`, `Pill`, `TokenCta` and the others are probably data classes, but that should be checked. If one of them compared by identity, its part would be reported after every refresh, which costs an unnecessary redraw but never hides a real change. The class's own equality would already have the same weakness.

Parcelling is not affected. Parcelize works from the primary constructor, and I add neither a constructor parameter nor a stored property to the card. `changedParts` computes its answer on request, and the picking functions live on the enum constants. The call sites that pass `YourTeamProCard.from` as a function reference or call it directly keep the same signature and the same result. The one new obligation falls on whoever adds a property later: it needs a part, or a difference in it goes unreported. I state that in the class comment, next to the existing rule about parcelable types.

Tests should start from one card and use `copy` to alter a single property other than `businessPK` at a time, expecting exactly the matching part each time. That pins down the grouping and would expose a property left out of `CardPart`. Further cases should cover an equal pair giving an empty set, a null `favoriteCta` becoming present, and a different `businessPK` giving every part even though all other properties are equal.

@@ -2,7 +2,8 @@
  * Holds one team pro card in a form Android can pass through a Parcel, built from the API fragment
  * of the same name. The companion `from` maps each fragment field into the app's own model types.
  * Fields the card shares with other team cards override `YourTeamCard`, and the pro-only fields
- * follow them.
+ * follow them. `changedParts` compares two cards and names the parts that differ, so that a view
+ * can refresh only those.
  */
 package com.cyneria.punk.ui.yourteam.model
 
@@ -19,7 +20,8 @@
 
 /**
  * Parcelize writes and reads every primary-constructor property, so each added property needs a
- * type it can parcel.
+ * type it can parcel. It also needs a place in [CardPart], or [changedParts] will not report a
+ * difference in it.
  */
 @Parcelize
 data class YourTeamProCard(
@@ -37,6 +39,18 @@
   val removeProConfirmationModal: YourTeamRemoveProConfirmationModal,
   val duplicateRequestSheet: ConfirmationModal.DuplicateRequestActionSheet?
 ): YourTeamCard(), Parcelable {
+  /**
+   * Returns the parts of this card whose content differs from [previous]. The set is empty when the
+   * two cards are equal. When the cards belong to different pros, every part is returned, because
+   * nothing drawn for the previous pro should be kept.
+   */
+  fun changedParts(previous: YourTeamProCard): Set<CardPart> {
+    if (businessPK != previous.businessPK) {
+      return CardPart.values().toSet()
+    }
+    return CardPart.values().filter { it.differs(previous, this) }.toSet()
+  }
+
   companion object {
     /**
      * Required fragment fields are read directly. Optional fields use safe calls with let, so any
@@ -44,7 +58,8 @@
      */
     fun from(yourTeamProCard: com.cyneria.api.fragment.YourTeamProCard): YourTeamProCard {
       // `YourTeamProCardActionSection.from` runs twice on the same input: once to fill the
-      // inherited `moreActionsSection` and once to fill `actionSection`.
+      // inherited `moreActionsSection` and once to fill `actionSection`. One change in the fragment
+      // can therefore reach both fields, so `CardPart.ACTIONS` compares them together.
       return YourTeamProCard(
         header = FormattedText(yourTeamProCard.header.formattedText),
         businessPK = yourTeamProCard.businessPk,
@@ -74,4 +89,26 @@
       )
     }
   }
+
+  /**
+   * A piece of the card that a view refreshes as one unit. [content] picks the properties behind the
+   * part, and each constructor property belongs to exactly one part.
+   */
+  enum class CardPart(private val content: (YourTeamProCard) -> Any?) {
+    HEADER({ it.header }),
+    BUSINESS({ listOf(it.businessPK, it.businessSummary) }),
+    HIRING_INFO({ it.hiringInfoAnnotation }),
+    PAST_PROJECT({ it.viewPastProjectCta }),
+    METADATA({ it.cardMetaData }),
+    PILLS({ it.pills }),
+    FAVORITE({ it.favoriteCta }),
+    ACTIONS({ listOf(it.actionSection, it.moreActionsSection) }),
+    DIALOGS({ listOf(it.removeProConfirmationModal, it.duplicateRequestSheet) }),
+    TRACKING({ it.viewTrackingData });
+
+    /** Tells whether the content of this part is unequal in the two cards. */
+    internal fun differs(previous: YourTeamProCard, current: YourTeamProCard): Boolean {
+      return content(previous) != content(current)
+    }
+  }
 }
